The browser screen cannot reliably show or hide its bars from the launching intent. The footer with back, forward and refresh never appears: nothing ever shows it, and a browser type of "1" is ignored. The title bar can be shown by an intent but never hidden again, so a `showTitleBar` of false, or a later intent delivered to the same activity, keeps whatever an earlier one chose. Each intent should decide both bars for itself. Browser type "1" should bring up the footer, with its buttons tracking page history. Page code should also be able to show or hide the footer at run time, as it already can the title bar.

Today both bar flags only ever move one way. `hideFooter` starts true, and every place in `initData` that touches it sets it to true again, whether for a ".swf" URL or a browser type of `FLAG_OFF`. `FLAG_ON` is meant as a value for the browser-type extra, yet nothing compares the type against it. So `updateFooterVisibility(hideFooter)` always takes the hiding branch, and the footer with its listener can never be reached. `hideTitleBar` has the opposite problem. `handleIntent` can set it to false through `adType == 2` or a true `showTitleBar` extra, but nothing sets it back. The comment at the top of the method admits this.

The title view adds to this. `initTitleView` sets it to `GONE` when `isSwf || hideTitleBar`, and otherwise leaves its visibility alone. When `onNewIntent` runs `handleIntent` again on the same activity, a bar hidden by the first intent stays hidden even if the new intent asks for it. The reverse holds too, because the flag never returns to true. The result depends on the order of intents, not on the current one.

I want each intent to decide both bars on its own. In `handleIntent` I work out a local `showTitleBar`. It is true for `adType == 2`. Otherwise it comes from the `showTitleBar` extra, and it stays false when that extra is absent. I keep `adType == 2` as an override because callers rely on it forcing the bar visible today. An intent with adType 2 and `showTitleBar` false therefore still shows the bar, as it does now. I also give the extra key a public constant, `EXTRA_SHOW_TITLE_BAR`, whose value stays "showTitleBar", so existing senders are unaffected.

Where I assign the fields matters. `handleIntent` returns early when the intent carries the URL already held in `url`, and in that case nothing is rebuilt. If I changed `hideTitleBar` before that return, the field would disagree with what is on screen. So I compute the local first and assign `hideTitleBar = !showTitleBar` and `hideFooter = true` only after the repeat check, next to the existing `pkgName = ""` reset. `initData` then runs and may flip `hideFooter` to false. If `initData` throws, the swallowed exception leaves the footer at its hidden default, which matches today's behaviour for that path.

In `initData` I add the missing branch: a browser type equal to `FLAG_ON` sets `hideFooter = false`, unless the page is a Flash page. `updateFooterVisibility` already hides the footer whenever `isSwf` is set, so the extra check mostly keeps the field honest. Values other than "0" and "1" leave the footer hidden, the default just set in `handleIntent`. `initTitleView` gains an else branch that sets the view to `VISIBLE`. Without it, a reused activity could never bring the bar back.

A visible footer is only useful if its back and forward buttons follow the page. `updateNavigationState` runs only from `initFooter`, before the intent's page has loaded. After that the buttons stay at their initial state. I considered hooking the footer's own `onBack` and `onForward`, but navigation started by links in the page would still be missed. The overridden `setTitle` is a better hook. The placeholder comment in `initTitleView` says the page's real title arrives later, so it is probably called whenever a new page loads. I call `updateNavigationState` at the top of `setTitle`, before the empty-title check, so pages with no title still update the buttons.

That hook can run before the views are bound, since `Activity.setTitle` may be called during creation. `updateNavigationState` already skips its work while `webView` is null. `initView` assigns `webView` before `initFooter` binds `webViewFooter`, so I also check the footer for null. The method then does nothing until both exist.

For run-time control, `setTitleBarVisible` already lets page-facing code toggle the title bar. I add `setFooterVisible(boolean)` beside it. It records the choice in `hideFooter`. When the footer and web view are bound, it refreshes the navigation state and applies `updateFooterVisibility`, which also moves the web view's bottom margin between 0 and the 50dp footer height. It does nothing to the views before they exist. The recorded value does not outlast the next intent, because `handleIntent` resets it, and that is the per-intent rule I want.

Two examples. First, a launch with only `EXTRA_BROWSER_URL` and `EXTRA_BROWSER_TYPE` set to "1". Today `hideFooter` stays true and the footer is `GONE` with a bottom margin of 0. With the new lines `hideFooter` becomes false, the footer is `VISIBLE`, and the web view's bottom margin is `ScreenUtils.dip2px(..., 50.0f)`. Second, an activity first opened with `showTitleBar` true, then sent a new intent with a different URL and `showTitleBar` false. Today the bar stays visible because `hideTitleBar` is still false from the first intent. With the new lines the second intent sets `hideTitleBar` to true and `initTitleView` hides the bar.

One behaviour changes for existing callers. An intent delivered through `onNewIntent` with no title-bar extras now hides a bar that an earlier intent had shown, where before it kept it. I think this is the intended behaviour, since the bar now follows the current intent. Launches through `onCreate` behave as before, because both flags started at true anyway. The existing tests build the activity with only a URL extra, so they still get a hidden title bar and a hidden footer.

A test should pin down four things. Browser type "1" gives a visible footer. Browser type "1" with a ".swf" URL keeps the footer hidden. A second intent with `showTitleBar` false hides a bar the first intent showed. Re-sending the same URL with different extras changes neither bar. It is also worth checking that after `setTitle` the footer's back button is enabled exactly when `webView.canGoBack()` is true. Finally, `setFooterVisible(true)` should restore the 50dp margin, and `setFooterVisible(false)` should reset it to 0.

Nothing else needs to move. The goback mode, the user agent, the hardware mode and the posted URL load keep their current order and values.

@@ -57,6 +57,11 @@
 	public static final String FLAG_ON = "1";
 	public static final String FLAG_OFF = "0";
 	public static final String EXTRA_GOBACK = "goback";
+	/**
+	 * Boolean extra: true shows the title bar, false or absent hides it. An adType of 2 always
+	 * shows it.
+	 */
+	public static final String EXTRA_SHOW_TITLE_BAR = "showTitleBar";
 
 	/**
 	 * Static, so every instance reads the same mode, and the most recent intent wins. "1" steps
@@ -126,18 +131,15 @@
 	}
 
 	private void handleIntent(Intent intent) {
-		// An adType of 2 forces the title bar visible. Neither this check nor the showTitleBar
-		// extra ever sets hideTitleBar back to true, so a later intent cannot hide a title bar
-		// that an earlier one showed.
+		// Each intent decides title bar visibility afresh. An adType of 2 forces the title bar
+		// visible; otherwise the showTitleBar extra decides, and the bar stays hidden when it is
+		// absent.
 		int adType = intent.getIntExtra("adType", 0);
 		LogUtils.d(TAG,"--- handleIntent --adType=-"+adType);
-		if (adType == 2) {
-			hideTitleBar = false;
-		}
-		if (intent.getExtras() != null && intent.getExtras().containsKey("showTitleBar")) {
-			if(intent.getExtras().getBoolean("showTitleBar", false)){
-				hideTitleBar = false;
-			}
+		boolean showTitleBar = adType == 2;
+		Bundle extras = intent.getExtras();
+		if (!showTitleBar && extras != null && extras.containsKey(EXTRA_SHOW_TITLE_BAR)) {
+			showTitleBar = extras.getBoolean(EXTRA_SHOW_TITLE_BAR, false);
 		}
     	if (intent.hasExtra(EXTRA_BROWSER_URL)) {
             String tempUrl = IntentUtils.getStringExtra(intent, EXTRA_BROWSER_URL);
@@ -148,6 +150,10 @@
                 return;
             }
         }
+        // Applied only once the intent is known to load something, so an ignored repeat intent
+        // leaves the current bars as they are. The footer starts hidden and initData may show it.
+        hideTitleBar = !showTitleBar;
+        hideFooter = true;
     	pkgName = "";
         try {
             // Any failure while parsing extras is swallowed. Fields set before the failure keep
@@ -191,6 +197,10 @@
             if (FLAG_OFF.equals(type)) {
                 hideFooter = true;
             }
+            // "1" turns the navigation footer on, except for Flash pages, which never show it.
+            if (FLAG_ON.equals(type) && !isSwf) {
+                hideFooter = false;
+            }
         }
         if (bundle != null && bundle.containsKey(EXTRA_BROWSER_ACCELERATE)) {
             String accType = bundle.getString(EXTRA_BROWSER_ACCELERATE);
@@ -243,10 +253,12 @@
 	private void initTitleView() {
         titleView = (SecondNavigationTitleView) findViewById(R.id.browser_header_view);
         titleView.setActivityContext(this);
-        // The " " title below is a placeholder so the bar has text until the page reports its real
-        // title.
+        // Visibility is set both ways so a reused activity follows the current intent. The " "
+        // title below is a placeholder so the bar has text until the page reports its real title.
         if(isSwf || hideTitleBar){
         	titleView.setVisibility(View.GONE);
+        } else {
+        	titleView.setVisibility(View.VISIBLE);
         }
         titleView.setLeftButtonClickListener(leftButtonListener);
         titleView.setTitle(" ");
@@ -258,7 +270,10 @@
 	
 	@Override
 	public void setTitle(CharSequence title) {
-		// Null or empty titles are ignored, so the bar keeps whatever title it last showed.
+		// Each reported title marks a new page, so the footer buttons are refreshed first, even
+		// when the title is empty. Null or empty titles are then ignored, so the bar keeps
+		// whatever title it last showed.
+		updateNavigationState();
 		if (titleView != null && !TextUtils.isEmpty(title)) {
 			String mTitle = title.toString();
 			titleView.setTitle(mTitle);
@@ -306,8 +321,8 @@
      * 更新页脚前进、后退按钮的状态.
      */
     private void updateNavigationState() {
-        // Does nothing if the web view has not been bound yet.
-        if (webView != null) {
+        // Does nothing if the web view or the footer has not been bound yet.
+        if (webView != null && webViewFooter != null) {
             if (webView.canGoBack()) {
                 webViewFooter.setBackEnable(true);
             } else {
@@ -455,6 +470,18 @@
     }
 
 
+	/**
+	 * Shows or hides the navigation footer at run time. Flash pages keep it hidden, and the next
+	 * intent decides it afresh.
+	 */
+	public void setFooterVisible(boolean visible){
+		hideFooter = !visible;
+		if(webViewFooter != null && webView != null){
+			updateNavigationState();
+			updateFooterVisibility(hideFooter);
+		}
+	}
+
 	public void setTitleBarVisible(boolean visible){
 		if(titleView != null){
 			if(visible){
